The compose screen for kindergarten news throws away everything the user has typed or attached as soon as they tap the title-bar back button or press the system back key. Nothing warns them first, so a long text or a set of chosen pictures can be lost by accident. When there is unsent input, the screen should ask before leaving. An untouched screen should still close straight away.

Today the `rr_title_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also falls through to the default finish. Both paths end the screen no matter what is in `et_title`, `et_content` and `et_hr`, and no matter which pictures sit in the grid. On a screen built for composing up to 2999 characters of content and up to nine pictures, one stray tap discards all of that work.

I want one small helper that both exits go through. If nothing worth keeping has been entered, it finishes at once. Otherwise it shows an `android.app.AlertDialog` with a "discard" choice that finishes and a "keep editing" choice that does nothing. I could have put the check only in `onClick`, but the system back key is the more likely accident, so `onBackPressed` has to route through the same helper. I fully qualify `android.content.DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name, and the file already writes `android.app.AlertDialog` in full, so no new import is needed.

Deciding what counts as a draft is the main question. The title and content count when they are non-empty. The link counts only when it is non-blank after trimming, which matches how the send path treats `et_hr`. Pictures count when the adapter holds more than the single add placeholder. The rest of the file treats `getCount() < 10` as room for nine pictures, so the count probably includes the placeholder, and `getCount() > 1` means at least one real picture. I leave the signature field out on purpose. `initView` fills it from the stored `company_name`, so including it would make every fresh screen look dirty and always prompt.

Some edge cases. A successful send, and the 2003 preview result, both call `finish()` directly rather than going through the back path, so publishing never triggers the prompt. While the upload progress dialog is showing, that dialog receives the back key, so the prompt cannot appear during an upload. The returned result does not change. Leaving by back still sets no result, exactly as before. A test should check three things. With only the prefilled signature, back closes immediately. With any title text, back shows the dialog and the screen stays open until "discard" is chosen. With one camera picture and empty text fields, the dialog also appears.

For example, take a title of "运动会通知" with no pictures. Currently the title-bar back button finishes and the text is gone. With the change, the dialog asks "内容尚未发布，确定放弃编辑吗？" and "继续编辑" keeps the screen open. On a freshly opened screen where the link field holds only spaces, the trimmed link is empty and the adapter holds just the placeholder. So back still finishes immediately, the same as today.

@@ -117,6 +117,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The signature is prefilled from company_name, so only title, content, link and real
+	// pictures (anything beyond the add placeholder) count as unsent input.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_title.getText())
+				|| !TextUtils.isEmpty(et_content.getText())
+				|| !"".equals(et_hr.getText().toString().trim())
+				|| pictureAdapter.getCount() > 1;
 	}
 
 	private void initLisener() {
@@ -374,7 +410,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rr_title_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.bt_send:
 				// An empty title makes send do nothing and show no message. Otherwise the checks
